Time labels on the axis always start at their tick and run to the right. A label therefore reads as if it belongs to the space after the tick, and a label close to the right end can run past the axis. Please add an option to centre each label under its tick. In that mode, labels must stay within the axis width where they fit, and must never be painted over one another; leaving out a label that has no room is fine. Charts that do not ask for centring must look exactly as they do today.

The loop that paints the ticks passes x1, the horizontal position of the tick, straight to drawString as the start of the text. The existing comment says as much: the label starts at the tick's x, with its baseline just below the 5 px tick mark. There is no other placement, and the text is never measured, so the axis cannot know where a label ends.

Two things follow from that. The eye links a label to whatever lies above its middle, and here that is a point to the right of the tick, so the time seems to name the gap and not the mark. And since the width is unknown, nothing stops a label near the right end from running on past the axis.

An example makes it concrete. Take an axis whose left edge is 0 and whose width is 450, with a tick at x 440 and a label 36 pixels wide. Today the text starts at 440 and would end at 476, which is 26 pixels beyond the axis. A tick at 140 with the same label width covers 140 to 176, entirely to the right of its mark.

I want this to be a choice and not a new default. ChartRoot builds the axis from a host, a theme and a viewport and says nothing about label placement, so it has to keep getting the present picture. A field that starts at START does that: the start branch still calls drawString with the same text, the same x1 and the same baseline, y + 5 + fontSize.

For the shape of the option I prefer a small enum with START and CENTER over a boolean. A call that passes LabelAlignment.CENTER explains itself, while a bare true does not. I also considered a key in the theme settings, since colours and sizes probably arrive that way, but that would need a new key outside this class and might touch saved settings. A setter on the axis keeps the feature local.

Centring itself is simple: subtract half of the label width from the tick position. With the tick at 140 and a width of 36, the text starts at 122 and ends at 158. For an odd width, such as 35, integer division gives 17, so the label sits half a pixel off the true centre, which nobody can see.

Centring alone does not solve the end of the axis. At x 440 the centred start would be 422 and the end 458, still 8 pixels too far. So the start is limited to the left edge plus the width minus the label width, here 414, and the label covers 414 to 450. The left edge works the same way: a tick at 5 would give minus 13, and the label starts at 0 instead.

If a label is wider than the whole axis, both limits cannot hold. The outer Math.max then wins and the label starts at the left edge, so its beginning remains readable and only the tail overruns. I limit against the full width of the axis and not against the area between the insets, because the inset space is free room a label at either end can use.

Moving labels creates a new risk. Pulling the last one inwards can push it onto its neighbour, and two centred labels of different widths can meet even when their left-aligned versions would not. With ticks at 400 and 440 and widths of 36, the first label covers 382 to 418 and the second is pulled back to 414, so they would overlap by 4 pixels.

I handle this by remembering where the next label may begin: the end of the last painted one plus a gap of 4 pixels. In that example the limit is 422, and 414 is below it, so the second label is left out. If the earlier tick stood at 390, its label would end at 408, the limit would be 412, and the one at 414 would be painted. Equality counts as enough room, so ticks at 140 and 180 with these widths both keep their text, because 162 meets the limit of 162 exactly.

Only the text is skipped. The check wraps drawString and the update of the limit, so a label that is left out does not block the ones after it, and the hints are restored at the end of the pass in every case. This relies on the ticks coming in ascending time order. That is probably how the tick model hands them over, but it should be checked, because in descending order the rule would drop labels that do have room.

The width must be measured at the right moment. The paint code switches to the desktop hints just before the text and back to the old ones after it, and text hints can alter glyph advances. Measuring before the switch could give a width that differs from what is painted, so I ask the graphics context for its metrics inside that window. The comment above the hint maps says the hints are set only around each drawString, which would no longer be the whole truth, so it has to mention measuring as well. In START mode nothing is measured, so that path does no extra text work.

The setter only stores the value. Alignment affects neither the tick selection nor the height of the axis, so there is no reason to recompute ticks or ask the host for a new layout. The new placement shows at the next paint, and the setter's comment says so, since a caller that switches the mode on a visible chart has to trigger the repaint itself.

A test can paint into a BufferedImage's graphics wrapped to record drawString calls. It should pin that an untouched axis still draws each label at its tick's x, and that CENTER draws at the tick minus half the measured width. It should also cover both ends, where the recorded start must be no less than the left edge and the end no more than the right edge, and a crowded pair of ticks, where only the first text appears. Widths should come from the same font metrics and not be hard-coded, because fonts differ between machines.

@@ -11,10 +11,33 @@
 import java.util.Map;
 
 /**
- * Time axis that paints tick labels and supplies vertical grid lines.
+ * Time axis that paints tick labels and supplies vertical grid lines. Labels start at their tick
+ * by default and can be centered under it instead, see {@link #setLabelAlignment}.
  */
 class TimeAxis extends HitBox implements BoundsListener {
     /**
+     * Horizontal placement of a tick label relative to its tick mark.
+     */
+    enum LabelAlignment {
+        /**
+         * The label starts at the tick and runs to the right. Every label is painted, and one
+         * close to the right end may run past the axis.
+         */
+        START,
+
+        /**
+         * The label is centered under the tick and moved inwards at both ends of the axis. A label
+         * without enough room next to the previous one is left out.
+         */
+        CENTER
+    }
+
+    /**
+     * Smallest free space in pixels between two neighbouring centered labels.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
      * Ticks are computed from minTime and maxTime, which hold the selected time range.
      */
     private Color lineColor;
@@ -24,6 +47,11 @@
 
     private int leftInset;
     private int rightInset;
+
+    /**
+     * Placement of the tick labels. It affects painting only, not the choice of ticks.
+     */
+    private LabelAlignment labelAlignment = LabelAlignment.START;
 
     private TickModel tickSelector;
 
@@ -143,6 +171,17 @@
     }
 
     /**
+     * Sets the placement of the tick labels. The default is {@link LabelAlignment#START}.
+     *
+     * @param labelAlignment placement relative to the tick mark
+     */
+    public void setLabelAlignment(LabelAlignment labelAlignment) {
+        // Neither the ticks nor the axis height depend on the alignment, so nothing is recomputed.
+        // The new placement shows at the next paint, which is up to the caller.
+        this.labelAlignment = labelAlignment;
+    }
+
+    /**
      * Sets time of the series.
      *
      * @param series time axis
@@ -201,10 +240,13 @@
 
         Graphics2D g2 = (Graphics2D)gc;
         RenderingHintsCache cache = RenderingHintsCache.getInstance();
-        // Desktop hints are set only around each drawString and then restored, so the axis line
-        // and tick marks use the caller's hints.
+        // Desktop hints are set only while a label is measured and drawn and then restored, so the
+        // axis line and tick marks use the caller's hints.
         Map oldHint = cache.getHints(g2);
         Map newHint = cache.getDesktopHints();
+        // Leftmost x at which the next centered label may start. Ticks are expected in ascending
+        // time order.
+        int nextLabelX = Integer.MIN_VALUE;
         for (int i = 0; i < ticks.size(); i++) {
             Tick tick = (Tick)ticks.get(i);
 
@@ -216,11 +258,41 @@
 
             gc.setColor(textColor);
             cache.setHints(g2, newHint);
-            // The label starts at the tick's x, with its baseline at y + 5 + font size, just below
-            // the 5 px tick mark.
-            gc.drawString(tick.toString(), x1, y + 5 + fontSize);
+            // The baseline is at y + 5 + font size, just below the 5 px tick mark.
+            int baseline = y + 5 + fontSize;
+            String label = tick.toString();
+            if (labelAlignment == LabelAlignment.CENTER) {
+                // Measured under the desktop hints, since they can change the text width.
+                int labelWidth = gc.getFontMetrics().stringWidth(label);
+                int labelX = getCenteredLabelX(x1, labelWidth);
+
+                // Only the text is left out when there is no room. The tick mark stays.
+                if (labelX >= nextLabelX) {
+                    gc.drawString(label, labelX, baseline);
+                    nextLabelX = labelX + labelWidth + LABEL_GAP;
+                }
+            } else {
+                // The label starts at the tick's x.
+                gc.drawString(label, x1, baseline);
+            }
             cache.setHints(g2, oldHint);
         }
+    }
+
+    /**
+     * Returns the start of a label centered under its tick and kept inside the axis.
+     *
+     * @param tickX X coordinate of the tick
+     * @param labelWidth label width in pixels
+     * @return X coordinate at which the label starts
+     */
+    private int getCenteredLabelX(int tickX, int labelWidth) {
+        int minX = getX();
+        int maxX = minX + getWidth() - labelWidth;
+
+        // Example: axis 0..450, tick 440 and label width 36 give min(422, 414) = 414. A label wider
+        // than the axis starts at the left edge.
+        return Math.max(minX, Math.min(tickX - labelWidth / 2, maxX));
     }
 
     /**
